A SWIFT F56D element whose party identifier (field 1) and name and address (field 2) are both null still yields an on-demand F56D element. That element has an empty Line0 section and no name or address. The mapping already discards a Line0 that ends up empty, but it never discards the element that holds it, so hollow F56D entries reach the output. Such an element should be left out entirely, while the rule and destination bookkeeping for every copy stays exactly as it is. The per-element mapping in run should also be easier to follow.

Today run walks the source F56D section by index. For each source element it appends a new on-demand F56D element to the destination section before it knows whether anything will be copied. It then appends a Line0 to that element and copies source field 1 twice, once into the _Desc setter and once into the identifier setter, each time under rules 1210 and 1211. It removes the line again with removeLastElement if line.isEmpty() holds. Last, it copies source field 2 into the element's name and address setters under rules 1212 and 1213, with destination positions 4 and 5.

Only the line has a cleanup step. When both source fields are null, the element stays in onDemandSection with an empty Line0 section and no name or address values. The comment in the loop describes the opposite case, field 1 null and field 2 set, and that element is meaningful. The all-null case is not covered, and the output ends up with an F56D entry that carries no data. The line-level cleanup shows that the mapping does not mean to emit empty containers, so the element level is the gap.

All of the per-element logic also sits inline in one loop body. The line mapping and the name and address mapping are separate concerns that only share the element. I want to move each into its own private method. Each method reports whether it left anything behind, and run can then decide in one place whether to keep the element. mapLine appends the Line0, copies field 1 and removes the line if it is empty. It returns false in that case and true otherwise. mapNameAndAddress copies field 2 and returns whether either of its setters ran. If neither reports content, run calls onDemandSection.removeLastElement(). That mirrors the existing lineSection.removeLastElement() undo and is safe for the same reason: nothing else is appended to onDemandSection between the addElement and the check.

I could ask the element itself whether it is empty instead of tracking a flag. But isEmpty is only called on the line here. I do not want to rely on how the element-level check treats its Line0 section; it probably counts the section itself. A plain boolean that is set when a name or address setter runs says exactly what I mean. The line result already comes from line.isEmpty(), so the line keeps its current test. Another option is to check isNotNull(1) and isNotNull(2) before creating anything and skip the element up front. That would skip the setCurrentDestinationField and setCurrentRule calls for that element. The rules object is shared with the caller and probably records which rule was active, so I keep every one of those calls in place and in the same order: line positions 0 and 1 with rules 1210 and 1211, then element positions 4 and 5 with rules 1212 and 1213.

Here are two examples. A source element with field 1 null and field 2 set still gives an F56D with an empty Line0 section and both name and address filled. mapNameAndAddress returns true and the element stays, so nothing changes for that case. A source element with both fields null currently gives an F56D with an empty Line0 section and nothing else. Now mapLine returns false and mapNameAndAddress returns false, and the element is removed, so the destination section ends up with one element fewer. With source elements [all-null, identifier "X"], the output today is two F56D elements, the first one hollow. The new output is one F56D holding a Line0 with "X" in both identifier targets.

The loop bound still calls swiftSection.getElementCount() on every pass, and that stays correct because only the destination section grows or shrinks. Its comment says only the destination section changes, which remains true. I will add that the destination may now shrink again, so nobody reads that as a risk. Output order is unchanged, because surviving elements are appended in source order and a removed element is always the last one added. Callers will notice that empty source elements no longer produce an output element, so positions in the destination no longer line up one to one with source positions. The file header, the class Javadoc and the loop example comment all need to say so. The rules field comment should say the helpers set the destination and rule, since the calls move out of run itself.

The helpers declare throws TransformException like run does, so any checked failure from the setters or the rules calls still reaches the caller the same way. They stay private and take the source and destination records as parameters. The constructor and the package-visible rules field stay as they are.

A test should pin down four cases. All-null input gives an empty destination section. Field 1 only gives one element with one Line0 and no name or address. Field 2 only gives one element with an empty Line0 section and both name and address set. Mixed input such as [all-null, full, all-null] gives exactly one element, taken from the middle source. The test should also check that setCurrentRule still receives 1210 to 1213 once per source element, including for the all-null ones.

@@ -2,8 +2,10 @@
  * Builds one on-demand F56D element per SWIFT F56D element, in source order. For each, run appends
  * the element and a Line0 under it and copies source field 1 into the line's _Desc and identifier.
  * It drops the line if both copies were skipped, then copies source field 2 into the element's
- * name and address fields. Every setter follows two calls on the shared rules object: first the
- * target object with its position, then a rule number from 1210 to 1213.
+ * name and address fields. If the line was dropped and field 2 was null too, the element itself is
+ * dropped, so empty source elements produce no output. Every setter follows two calls on the
+ * shared rules object: first the target object with its position, then a rule number from 1210
+ * to 1213. These calls are made for every source element, including ones that end up dropped.
  */
 package com.evsano.mapping;
 
@@ -14,12 +16,13 @@
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
 
 /**
- * Each SWIFT F56D element yields one on-demand F56D element, as in the F56B mapping. The
- * identifier goes into a Line0 sub-element, and the name and address go on the element itself.
+ * Each SWIFT F56D element that carries an identifier or a name and address yields one on-demand
+ * F56D element, as in the F56B mapping. The identifier goes into a Line0 sub-element, and the
+ * name and address go on the element itself. A source element with neither yields nothing.
  */
 class F56DRunnable implements TransformRunnable {
     /**
-     * Shared with the caller. run sets its current destination and rule before every copy.
+     * Shared with the caller. run's helpers set its current destination and rule before every copy.
      */
     final SwiftGenericToOnDemandMappingRules rules;
     private final OnDemandRecordData.BNYFields onDemandFields;
@@ -36,48 +39,76 @@
         DataObjectSection onDemandSection = this.onDemandFields.getF56D();
         DataObjectSection swiftSection = this.swiftFields.getF56D();
         // getElementCount is evaluated again on every pass, but only the destination section
-        // changes, so the source bound stays fixed.
+        // changes (it grows and may shrink again), so the source bound stays fixed.
         for (int index = 0; index < swiftSection.getElementCount(); index++) {
             final int elementIndex = index;
             SwiftGenericRecordData.SWIFTFields.F56D swiftRecord = (SwiftGenericRecordData.SWIFTFields.F56D) swiftSection.getElement(elementIndex);
             OnDemandRecordData.BNYFields.F56D onDemandRecord = new OnDemandRecordData.BNYFields.F56D(onDemandSection);
             onDemandSection.addElement(onDemandRecord);
-            DataObjectSection lineSection = onDemandRecord.getLine0();
-            OnDemandRecordData.BNYFields.F56D.Line0 line = new OnDemandRecordData.BNYFields.F56D.Line0(lineSection);
-            // The line is appended before its fields are filled and removed again if empty, so
-            // each F56D element keeps at most one Line0.
-            lineSection.addElement(line);
-            this.rules.setCurrentDestinationField(line, 0);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1210);
-            // Source field 1 is the party identifier. Field 0 is not read in this mapping.
-            if (swiftRecord.isNotNull(1)) {
-                line.setParty_Identifier_Desc(swiftRecord.getParty_Identifier());
-            }
-            this.rules.setCurrentDestinationField(line, 1);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1211);
-            if (swiftRecord.isNotNull(1)) {
-                line.setParty_Identifier(swiftRecord.getParty_Identifier());
-            }
-            // drop the line again when nothing was mapped into it
-            if (line.isEmpty()) {
-                // removeLastElement only undoes the addElement above because nothing else is
-                // appended to lineSection in between.
-                lineSection.removeLastElement();
-            }
+            boolean lineKept = mapLine(swiftRecord, onDemandRecord);
             // Example: a source with field 1 null and field 2 set gives an F56D whose Line0
-            // section is empty and whose name and address fields are both filled.
-            this.rules.setCurrentDestinationField(onDemandRecord, 4);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1212);
-            if (swiftRecord.isNotNull(2)) {
-                // Source field 2 goes to both the name and address targets. Positions switch back
-                // from the line (0, 1) to the element (4, 5).
-                onDemandRecord.setName___Address_Desc(swiftRecord.getName___Address());
-            }
-            this.rules.setCurrentDestinationField(onDemandRecord, 5);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1213);
-            if (swiftRecord.isNotNull(2)) {
-                onDemandRecord.setName___Address(swiftRecord.getName___Address());
+            // section is empty and whose name and address fields are both filled. With field 2
+            // null as well, no F56D is produced for that source element.
+            boolean nameMapped = mapNameAndAddress(swiftRecord, onDemandRecord);
+            if (!lineKept && !nameMapped) {
+                // removeLastElement only undoes the addElement above because the helpers append
+                // nothing to onDemandSection.
+                onDemandSection.removeLastElement();
             }
         }
     }
+
+    /**
+     * Appends a Line0 to the element and copies source field 1 into its _Desc and identifier
+     * (rules 1210 and 1211). Returns false when the line stayed empty and was removed again.
+     */
+    private boolean mapLine(SwiftGenericRecordData.SWIFTFields.F56D swiftRecord, OnDemandRecordData.BNYFields.F56D onDemandRecord) throws TransformException {
+        DataObjectSection lineSection = onDemandRecord.getLine0();
+        OnDemandRecordData.BNYFields.F56D.Line0 line = new OnDemandRecordData.BNYFields.F56D.Line0(lineSection);
+        // The line is appended before its fields are filled and removed again if empty, so
+        // each F56D element keeps at most one Line0.
+        lineSection.addElement(line);
+        this.rules.setCurrentDestinationField(line, 0);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1210);
+        // Source field 1 is the party identifier. Field 0 is not read in this mapping.
+        if (swiftRecord.isNotNull(1)) {
+            line.setParty_Identifier_Desc(swiftRecord.getParty_Identifier());
+        }
+        this.rules.setCurrentDestinationField(line, 1);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1211);
+        if (swiftRecord.isNotNull(1)) {
+            line.setParty_Identifier(swiftRecord.getParty_Identifier());
+        }
+        // drop the line again when nothing was mapped into it
+        if (line.isEmpty()) {
+            // removeLastElement only undoes the addElement above because nothing else is
+            // appended to lineSection in between.
+            lineSection.removeLastElement();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies source field 2 into the element's name and address fields (rules 1212 and 1213).
+     * Returns whether either setter ran.
+     */
+    private boolean mapNameAndAddress(SwiftGenericRecordData.SWIFTFields.F56D swiftRecord, OnDemandRecordData.BNYFields.F56D onDemandRecord) throws TransformException {
+        boolean mapped = false;
+        this.rules.setCurrentDestinationField(onDemandRecord, 4);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1212);
+        if (swiftRecord.isNotNull(2)) {
+            // Source field 2 goes to both the name and address targets. Positions switch back
+            // from the line (0, 1) to the element (4, 5).
+            onDemandRecord.setName___Address_Desc(swiftRecord.getName___Address());
+            mapped = true;
+        }
+        this.rules.setCurrentDestinationField(onDemandRecord, 5);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1213);
+        if (swiftRecord.isNotNull(2)) {
+            onDemandRecord.setName___Address(swiftRecord.getName___Address());
+            mapped = true;
+        }
+        return mapped;
+    }
 }
